Once the style screen is open, the code that handles the choice is hard to follow. The selected radio icon is moved by editing two rows by hand and then putting the same rows back into the list. The two row titles are chosen by an index check inside a loop. The code that returns the result is written twice, once for the back key and once for the previous button. The row keys are repeated as bare strings.

I want this code to read as one selected index that drives both the icons and the returned value. The caller should still receive the same result under the same key.

One visible difference should follow. Today, if the screen opens with a style outside the two rows and the user taps a row, the screen crashes. After the change, that tap should select the row normally.

The activity has one piece of state: the integer showStyle, which is the index of the selected row. Everything else follows from it. The row icons, the adapter contents and the value handed back under PROPERTY_EDITED_SHOWSTYLE are all derived from that index. The code does not show this, though. The icons are set in two different ways, and the result is built in two places.

In onCreate, the rows come from a loop over index 0 and 1. An if/else on the index picks R.string.thumbnail or R.string.list, and a second if/else picks the on or off radio drawable. The loop only fixes the row count at 2 because the if/else happens to cover two cases. The title order is implied by the branches rather than stated anywhere.

In onItemClick, the code fetches the previously selected map and the tapped map. It puts the off drawable in the first and the on drawable in the second. It then calls showStyleList.set with the very same objects at the same positions, and the comment admits these calls do nothing. The comment also says the code relies on showStyle being a valid row index.

Back handling in onKeyDown and onClick in MyToolButtonOnClickListener hold the same five statements. Each creates a fresh Bundle, puts showStyle under "PROPERTY_EDITED_SHOWSTYLE", merges the Bundle into getIntent(), calls setResult with RESULT_OK and finishes. One spells the constant as RESULT_OK and the other as Activity.RESULT_OK.

The keys "showTitle" and "styleSelected" appear as literals in onCreate, in the adapter's from array and in onItemClick. A typo in any one of them would compile silently and show a blank cell.

The clearer idiom is to treat the icons as a pure function of showStyle. A single private method walks every map in showStyleList. It puts radiobutton_on_background where the position equals showStyle and radiobutton_off_background elsewhere. onCreate builds the rows with titles only and then calls this method once. onItemClick just assigns showStyle = position, calls the same method and calls adapter.notifyDataSetChanged(). There is then only one place that decides which icon a row shows.

I do not make the refresh method notify the adapter itself. onCreate calls it before the adapter is constructed, so adapter would still be null there. Keeping the notify call in onItemClick matches what the adapter javadoc already asks for.

The titles become a static int array of string resource ids in style order, and the loop runs over that array. Row position equals style value because the array order says so. The comment on the loop can then name the real rule: one row per title, in style order.

The result code moves into one private method. It calls getIntent().putExtra with the result key and showStyle, then setResult(RESULT_OK, getIntent()) and finish(). putExtra with a single int has the same effect as building a one-entry Bundle and merging it with putExtras. The caller still reads the same int under the same key with the same result code.

onKeyDown keeps its existing shape. It checks for KEYCODE_BACK, delegates and returns true; other keys still go to super. I considered switching to onBackPressed. That would tie the screen to a newer platform level than the rest of the code obviously needs, and the KEYCODE_BACK check is not the awkward part here. The duplication is.

The three map keys and the result key become private static final constants. The values stay exactly "showTitle", "styleSelected" and "PROPERTY_EDITED_SHOWSTYLE". The result key is probably read by that literal in PropertySetActivity, which launches this screen for a result, so it must not change. The incoming "PROPERTY_SHOWSTYLE" read is left alone because it is used only once.

Here is the normal case. The screen opens with showStyle 0 and the user taps position 1. Today, row 0's map gets the off drawable and row 1's the on drawable, both are set back, showStyle becomes 1, and the adapter is notified. With the new code, showStyle becomes 1 first. The refresh then writes off into row 0 and on into row 1, and the adapter is notified. The maps end up identical. Tapping position 1 again is still ignored by the position != showStyle check.

Here is the edge case. Suppose the incoming extra holds 2. Neither the old loop nor the new refresh marks any row as on, so the first screen looks the same. If the user taps row 0, today's code calls showStyleList.get(2) on a two-element list, which throws IndexOutOfBoundsException and kills the activity. With the new code, showStyle becomes 0, row 0 turns on, row 1 stays off, and back or previous returns 0. This is the one behaviour a caller could notice, and it is why the task mentions it. A missing extra still gives getInt's default of 0 and behaves as before.

A test, next to the existing one that reaches this screen from the album settings, should pin several things down. Starting with style 0, tapping row 1 and pressing back should yield RESULT_OK with 1 under PROPERTY_EDITED_SHOWSTYLE. The previous button should yield the same. Tapping the selected row should leave the value unchanged. A starting value of 2 followed by a tap on row 0 should return 0 instead of crashing. I also need to fix the comments: the onItemClick example changes order, the warning about relying on a valid index goes, and the note about set calls disappears along with those calls. The Bundle import stays because onCreate still reads the incoming extras.

@@ -27,6 +27,14 @@
 import java.util.HashMap;
 
 public class ShowStyleSetActivity extends Activity {
+	/** Key of the row title in each map of showStyleList. */
+	private static final String KEY_TITLE = "showTitle";
+	/** Key of the radio icon drawable id in each map of showStyleList. */
+	private static final String KEY_SELECTED = "styleSelected";
+	/** Extra under which the chosen style goes back to the caller. */
+	private static final String EXTRA_EDITED_SHOWSTYLE = "PROPERTY_EDITED_SHOWSTYLE";
+	/** Row titles in style order: position 0 is thumbnail and 1 is list. */
+	private static final int[] STYLE_TITLES = { R.string.thumbnail, R.string.list };
 	/**
 	 * Adapter over showStyleList; notifyDataSetChanged must follow any change to the maps so the
 	 * icons redraw.
@@ -62,32 +70,20 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		showStyle = extras.getInt("PROPERTY_SHOWSTYLE");
-		// Builds exactly two rows in style order, so a row's position equals its style value; a
-		// showStyle outside 0..1 marks no row as selected.
-		for(int index = 0;index < 2;index++){
-			
+		// Builds one row per entry of STYLE_TITLES in style order, so a row's position equals its
+		// style value; a showStyle outside that range marks no row as selected.
+		for (int titleId : STYLE_TITLES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if(index==0){
-				map.put("showTitle", getString(R.string.thumbnail));	
-			}else{
-				map.put("showTitle", getString(R.string.list));
-			}
-			
-			if(showStyle == index){
-				map.put("styleSelected", android.R.drawable.radiobutton_on_background);				
-			}else{
-				map.put("styleSelected", android.R.drawable.radiobutton_off_background);
-			}
-			
+			map.put(KEY_TITLE, getString(titleId));
 			showStyleList.add(map);
-			
 		}
-		// Binds each row's showTitle text to the text view and its styleSelected drawable id to
-		// the image view.
-		adapter = new SimpleAdapter(this, showStyleList, R.layout.showstyle_item, 
-				new String[] { 
-					"showTitle", "styleSelected" }, 
-					new int[] { 
+		updateSelectionIcons();
+		// Binds each row's title text to the text view and its radio drawable id to the image
+		// view.
+		adapter = new SimpleAdapter(this, showStyleList, R.layout.showstyle_item,
+				new String[] {
+					KEY_TITLE, KEY_SELECTED },
+					new int[] {
 						R.id.TextView_showStyle,R.id.ImageView_styleSelected });
 		
 		showStyleListView.setAdapter(adapter);
@@ -108,11 +104,7 @@
 		// Back returns the current choice, so a change made by tapping a row is kept even without
 		// pressing the previous button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle extras = new Bundle();
-			extras.putInt("PROPERTY_EDITED_SHOWSTYLE", showStyle);
-			getIntent().putExtras(extras);
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishWithResult();
 			retVal = true;
 		} else {
 			retVal = super.onKeyDown(keyCode, event);
@@ -121,18 +113,37 @@
 	}	
 	
 	/**
+	 * Gives every row the on icon if its position equals showStyle and the off icon otherwise.
+	 * The caller must notify the adapter afterwards once it exists.
+	 */
+	private void updateSelectionIcons() {
+		for (int index = 0; index < showStyleList.size(); index++) {
+			int icon = (index == showStyle)
+					? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background;
+			showStyleList.get(index).put(KEY_SELECTED, icon);
+		}
+	}
+
+	/**
+	 * Returns the current choice under PROPERTY_EDITED_SHOWSTYLE with RESULT_OK and closes the
+	 * screen; shared by the back key and the previous button.
+	 */
+	private void finishWithResult() {
+		getIntent().putExtra(EXTRA_EDITED_SHOWSTYLE, showStyle);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
 	 * 工具按钮点击监听器
 	 */
 	private class MyToolButtonOnClickListener implements View.OnClickListener {
 		
 		public void onClick(final View v) {
 			
-			Bundle extras = new Bundle();
-			extras.putInt("PROPERTY_EDITED_SHOWSTYLE", showStyle);
 			// Same result as the back key, carrying the possibly changed showStyle.
-			getIntent().putExtras(extras);
-			setResult(Activity.RESULT_OK, getIntent());
-			finish();			
+			finishWithResult();
 		}		
 	}
 
@@ -144,21 +155,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// Tapping the selected row does nothing. For example, with showStyle 0 and a tap on
-			// position 1, row 0 gets the off icon, row 1 the on icon, and showStyle becomes 1.
-			// This relies on showStyle being a valid row index.
+			// position 1, showStyle becomes 1, row 0 gets the off icon and row 1 the on icon.
 			if (position != showStyle) {
-				//更新界面
-				HashMap<String, Object> frontMap = showStyleList.get(showStyle);
-				HashMap<String, Object> currentMap = showStyleList.get(position);
-				frontMap.put("styleSelected", android.R.drawable.radiobutton_off_background);
-				currentMap.put("styleSelected", android.R.drawable.radiobutton_on_background);
-				// The maps were changed in place, so these calls put the same objects back at
-				// their positions.
-				showStyleList.set(showStyle, frontMap);
-				showStyleList.set(position, currentMap);
-				
 				//更新值
 				showStyle = position;
+				//更新界面
+				updateSelectionIcons();
 				adapter.notifyDataSetChanged();
 			}		
 		}
